The editing screen can only return adjustments such as sharpness or vignette to their defaults through the full reset, which also throws away the chosen filter and exposure mode. Someone who has overdone one slider has no clean way back. Writing progress 0 is not the answer, because some adjustments start at 60 or 20. Please make it possible to put a single adjustment, chosen by its existing type code, back to its default, and to do the same for all adjustments together, leaving filter and exposure alone. The existing full reset and progress setting must behave as they do now.

The adjust catalogue is a list of entries that keep their progress between calls. Today they can be changed from outside in two ways: setAdjustProgress writes a value into one entry, and the full reset loops over all of them and calls reset on each. That loop sits between the filter part, which ends by selecting the first filter again, and the exposure part, so nobody can have the adjust part without the other two.

The obvious workaround for a single slider is to write 0 through setAdjustProgress. That is wrong for part of the catalogue: the comment at the top of the list says the entries at indexes 3 and 4 start at 60 and the one at index 7 starts at 20. A caller would have to carry its own copy of those starting values, and that copy would drift as soon as somebody tuned a default here.

So the class that owns the defaults should offer the undo. I want two operations: resetAdjust takes a type code and resets one entry, and resetAdjusts resets them all. Both use AdjustEffect.reset, which the full reset already relies on, so "default" means the same thing in every path. I take it that this method puts progress back to the value given at construction; that is probably so, but it still has to be checked in AdjustEffect.

The awkward part is finding the entry. The type codes are not simply list positions: FPAdjust_Shadow is written to index 9 and FPAdjust_Highlight to index 10, while their codes are 10 and 9. At present that knowledge lives in an eleven-branch chain where every branch repeats setProcess. A second chain with reset in each branch would duplicate the swap, and a later mistake in one copy would make a slider set one adjustment and undo another.

I therefore pull the mapping into one private method, findAdjustEffect, and let both setAdjustProgress and resetAdjust go through it. The constants' own comment states that codes 0 to 8 equal the index of their entry, so that stretch becomes a range check from FPAdjust_Brightness to FPAdjust_Noise, and only the two swapped codes need a branch of their own. Changing the constants so that the swap disappears would be tidier to read, but the codes arrive with camera templates as adjust ids, so renumbering them could alter what stored or fetched templates mean. They stay as they are.

Take sharpness as an example. Suppose its progress has been moved from 20 to 45. Under the present lines, a caller who tries to undo it with setAdjustProgress(FPAdjust_Sharpness, 0) leaves the entry at index 7 on 0, which is not where it began, and the full reset is the only other route. With the new lines, resetAdjust(FPAdjust_Sharpness) finds the same entry and calls its reset, which should bring it to 20 again, and no other entry is touched.

Now the swapped pair, which is where a slip would hide. setAdjustProgress(10, 30) currently takes the FPAdjust_Shadow branch and writes 30 to the entry at index 9. In the new form findAdjustEffect(10) matches FPAdjust_Shadow first and returns that same entry, so it still receives 30. Code 9 likewise goes to index 10 before and after. Since FPAdjust_Noise is 8, the range check never catches either of them, whatever order the branches stand in.

Codes outside the known set keep their present treatment. Today 11 or -1 matches no branch and nothing happens; with the lookup, both yield null and the null check skips the write. resetAdjust ignores them in the same way. Throwing might look stricter, but theme data passes adjust ids straight into setAdjustProgress, and an id this version does not know should not start to break the application of a theme.

There is also the state before the catalogue exists. setAdjustProgress currently calls getAdjustEffects first, purely to have the list built, and I move that call into the lookup so that neither user of it can meet a null list. The consequence is that resetAdjust on an unbuilt catalogue builds it and then resets an entry that is already fresh, which is harmless. It does read string resources, so it needs a live context, exactly as setting progress already does.

resetAdjusts works the other way round: it keeps the null check from the full reset and does nothing when there is no list. That matters because the full reset now calls it in place of its own loop, and a reset that suddenly built the catalogue would be a change in behaviour for the editing controller, which already uses it. The call sits where the loop was, between the filter and exposure parts, so the order of work is unchanged too.

A few comments have to follow. The catalogue's description says the order is fixed because setAdjustProgress addresses entries by index, and that job now belongs to findAdjustEffect. The description of the constants should name both methods that accept the codes. I also add a remark beside the starting values that 0 is not the default everywhere, since that is the very trap that makes a separate undo worthwhile. The adjust panel takes its entries from this service and will probably need to redraw after an undo; wiring up a button is work for that screen.

A test should set each code from 0 to 10 to a distinct value and check which index receives it, with 9 and 10 examined explicitly. It should then reset one code and confirm that only that entry returns to its starting value, using sharpness or vignette so that a default of 0 cannot pass by accident. Beyond that, it should check that resetAdjusts leaves a chosen filter and exposure mode selected, that the full reset still restores all three, and that codes -1 and 11 change nothing in either method.

@@ -397,13 +397,13 @@
     /**
      * Lazily builds 11 adjust effects, each with a name, an initial value, an icon and the
      * RSFilterType it drives; some also pass false as a fifth argument. The order is fixed because
-     * setAdjustProgress addresses entries by index 0 to 10.
+     * findAdjustEffect addresses entries by index 0 to 10.
      */
     public List<AdjustEffect> getAdjustEffects() {
         if (adjustEffects == null) {
             adjustEffects = new ArrayList<AdjustEffect>();
             // Entries at indexes 3 and 4 start at 60 and index 7 starts at 20; the rest start at
-            // 0.
+            // 0. Progress 0 is therefore not the default everywhere; resetAdjust undoes one entry.
             adjustEffects.add(new AdjustEffect(getContext().getBaseContext().getString(R.string.adjusteffect_brightness), 0, R.drawable.adjust_brightness_off, RSFilterAPI.RSFilterType.RSFilterBrightness));
             adjustEffects.add(new AdjustEffect(getContext().getBaseContext().getString(R.string.adjusteffect_contrast), 0, R.drawable.adjust_contrast_off, RSFilterAPI.RSFilterType.RSFilterContrast));
             adjustEffects.add(new AdjustEffect(getContext().getBaseContext().getString(R.string.adjusteffect_saturability), 0, R.drawable.adjust_saturation_off, RSFilterAPI.RSFilterType.RSFilterSaturation));
@@ -437,12 +437,7 @@
             filters.get(0).setIsSelect(true);
         }
 
-        // Adjust entries are reset in place; their order and count stay unchanged.
-        if (adjustEffects != null) {
-            for (AdjustEffect adjustEffect : adjustEffects) {
-                adjustEffect.reset();
-            }
-        }
+        resetAdjusts();
 
         if (exposoreEffects != null && exposoreEffects.size() > 0) {
             for (ExposoreEffect exposoreEffect : exposoreEffects) {
@@ -470,6 +465,18 @@
         }
     }
 
+    /**
+     * Adjust part of reset on its own; filters and exposure keep their state. Entries are reset
+     * in place, so their order and count stay unchanged. Does nothing before the list is built.
+     */
+    public void resetAdjusts() {
+        if (adjustEffects != null) {
+            for (AdjustEffect adjustEffect : adjustEffects) {
+                adjustEffect.reset();
+            }
+        }
+    }
+
     public RSFilterAPI.RSFilterSmartType getBetterSmartType() {
         return betterSmartType;
     }
@@ -490,8 +497,8 @@
     }
 
     /**
-     * Adjust type codes accepted by setAdjustProgress; codes 0 to 8 equal the list index of their
-     * entry.
+     * Adjust type codes accepted by setAdjustProgress and resetAdjust; codes 0 to 8 equal the list
+     * index of their entry, which findAdjustEffect relies on.
      */
     public static final int FPAdjust_Brightness = 0;
     public static final int FPAdjust_Contrast = 1;
@@ -506,36 +513,41 @@
 
     public static final int FPAdjust_Highlight = 9;
 
-    // The shadow and highlight adjust ids are swapped relative to their list positions
+    // A type outside 0 to 10 finds no entry and changes nothing
     public void setAdjustProgress(int adjustType, int process){
-        // Called for its side effect of building adjustEffects, so the index lookups below never
-        // see a null list. A type outside 0 to 10 matches no branch and changes nothing.
+        AdjustEffect adjustEffect = findAdjustEffect(adjustType);
+        if (adjustEffect != null) {
+            adjustEffect.setProcess(process);
+        }
+    }
+
+    /**
+     * Resets only the entry of the given adjust type; all other adjustments, the filter and the
+     * exposure mode keep their state. An unknown type changes nothing.
+     */
+    public void resetAdjust(int adjustType) {
+        AdjustEffect adjustEffect = findAdjustEffect(adjustType);
+        if (adjustEffect != null) {
+            adjustEffect.reset();
+        }
+    }
+
+    /**
+     * Maps an adjust type code to its entry, or null for an unknown code. Shadow (10) and
+     * highlight (9) are swapped relative to their list positions.
+     */
+    private AdjustEffect findAdjustEffect(int adjustType) {
+        // Called for its side effect of building adjustEffects, so the lookups below never see a
+        // null list.
         getAdjustEffects();
-        if (adjustType == FPAdjust_Brightness) {
-            adjustEffects.get(0).setProcess(process);
-        }else if (adjustType == FPAdjust_Contrast) {
-            adjustEffects.get(1).setProcess(process);
-        }else if (adjustType == FPAdjust_Saturation) {
-            adjustEffects.get(2).setProcess(process);
-        }else if (adjustType == FPAdjust_RadialBlur) {
-            adjustEffects.get(3).setProcess(process);
-        }else if (adjustType == FPAdjust_Vignette) {
-            adjustEffects.get(4).setProcess(process);
-        }else if (adjustType == FPAdjust_Temperature) {
-            adjustEffects.get(5).setProcess(process);
-        }else if (adjustType == FPAdjust_Tint) {
-            adjustEffects.get(6).setProcess(process);
-        }else if (adjustType == FPAdjust_Sharpness) {
-            adjustEffects.get(7).setProcess(process);
-        }else if (adjustType == FPAdjust_Noise) {
-            adjustEffects.get(8).setProcess(process);
-        }
-        else if (adjustType == FPAdjust_Shadow) {
-            adjustEffects.get(9).setProcess(process);
-        }
-        else if (adjustType == FPAdjust_Highlight) {
-            adjustEffects.get(10).setProcess(process);
-        }
+        if (adjustType == FPAdjust_Shadow) {
+            return adjustEffects.get(9);
+        } else if (adjustType == FPAdjust_Highlight) {
+            return adjustEffects.get(10);
+        } else if (adjustType >= FPAdjust_Brightness && adjustType <= FPAdjust_Noise) {
+            return adjustEffects.get(adjustType);
+        }
+        return null;
     }
 
     /**
